The exhibitor product list asks for its next page only when the user has already scrolled to the very end. Each page boundary therefore becomes a stop where the user waits for products to arrive, which is tiring in a long category. The next page should be requested a few rows before the end while the user scrolls down, at most once for a given list length. Merely opening the screen or scrolling up should not trigger these early requests. Reaching the end must keep requesting as it does today, so a page that failed to arrive can still be fetched.

The scroll listener set up in onViewCreated has a single condition: if isScrolledToEnd(recyclerView) is true, it calls viewModel.loadNextPage(). Nothing happens before that point. The request for more products starts only when there is nothing left to scroll to, so the user sees the whole loading time of every page as a pause at the bottom of the list.

The cause is the moment of the request, not how the page is loaded. The fragment already receives every scroll step, and the RecyclerView knows which row is last on screen and how many rows there are. That is enough to notice that the end is close and to call the same loadNextPage a little sooner. The ViewModel needs no new method for this, and the adapter and the sticky decoration are not involved.

I measure closeness in rows rather than pixels. Product rows can differ in height, and a row distance is easy to reason about next to a page size. LinearLayoutManager offers findLastVisibleItemPosition and itemCount, so the rows still below the screen are itemCount - 1 - lastVisible. I choose a distance of 5 rows. I expect that to be well below the page size, but the page size is set elsewhere and is worth checking, because a distance larger than a page would request pages one after another as the user scrolls.

Take a list of 20 rows, at positions 0 to 19. Today, when the user scrolls down and the last visible position is 14, isScrolledToEnd is presumably false and nothing is requested. With the early check, 20 - 1 - 14 gives 5, which is within the distance, so loadNextPage is called while five rows are still unseen. At position 13 the result is 6, and no request is made yet. If the page then brings the list to 40 rows, the next early request comes when position 34 becomes the last visible one.

onScrolled fires on every scroll step, and the existing comment already says that loadNextPage can be called several times while the list stays at its end. Without a limit, the early check would widen that to every step across the last rows. I therefore remember the item count at which the last early request was made and skip further early requests while the count is the same. In the 20-row example, positions 15 to 18 produce no additional early call, because the remembered count is already 20.

The alternative of applying the same limit to the end of the list is tempting, but it would break recovery. If the early request for 20 rows fails, the count stays at 20, and a limit on both paths would leave the user at the bottom with no way to ask again. So the isScrolledToEnd branch stays first and unconditional, exactly as it works now, and the early path is only an addition in its else branch. The cost is that the end can be reached while an early request is still running, so loadNextPage is called again. Repeated calls at the end already happen today, so the ViewModel probably ignores a call while a page is loading, but I still want to confirm that.

The direction matters too. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass that changes the visible range. If the early check ran then, opening a category with a short first page could fetch a second page before the user touches anything. Requiring dy > 0 limits early loading to real downward scrolling. Scrolling up with a negative dy does not trigger it either, since the user is moving away from the end.

Comparing counts for inequality, rather than asking whether the list has grown, covers a list that becomes shorter. If its contents are replaced and the count drops from 40 to 12, then 12 differs from the remembered 40 and an early request is allowed again. If the replacement happens to have the same count, the early request is skipped once and the end of the list still loads the next page. If the adapter shows a loading row, the count may rise by one while a page is in flight and allow one more early call, which should be harmless for the same reason as the repeated calls at the end.

The remembered count belongs to a view, not to the whole life of the fragment. When a fragment returns from the back stack, its instance can survive while onViewCreated runs again, so I clear the value there. Two more cases need a safe answer. If the layout manager is not a LinearLayoutManager, early loading does nothing and only the end triggers a request. If no row is visible, findLastVisibleItemPosition returns NO_POSITION, and I stop there too, so an empty list never asks early.

The file header says that the next page is requested at the list's end, so that sentence has to change along with the listener's own comment. Nothing changes for other code: the generated Hilt code injects the fragment and casts to it by its class name, and both the name and the way the fragment is created stay as they are. The state and the row distance can be private.

A test should use a vertical list of 20 rows and a fake ViewModel that counts calls. Scrolling down until position 13 is last visible should give no early call, and position 14 should give exactly one. Moving on to position 18 should add none as long as isScrolledToEnd is false. With the count still at 20, reaching the end must call loadNextPage again. Further cases should check that a step with dy of 0 or below makes no early call, and that growing to 40 rows allows a new one at position 34.

@@ -3,14 +3,16 @@
  * context taken from the fragment's navigation arguments. The ViewModel receives those arguments
  * in onCreate, and the adapter reports clicks back to this fragment: bookmarks go to the
  * ViewModel, and item taps open a product carousel activity. Once the view exists, the fragment
- * sets the toolbar title and subtitle, adds sticky item decoration, and asks for the next page at
- * the list's end.
+ * sets the toolbar title and subtitle, adds sticky item decoration, and asks for the next page a
+ * few rows before the list's end while the user scrolls down. Reaching the end itself always asks
+ * again, so a page that failed to load early can still be fetched.
  */
 package com.dravono.apps.feature.exhibitors.products
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dravono.apps.core.ui.adapter.product.recycler.ProductItemRecyclerAdapter
 import com.dravono.apps.core.ui.adapter.product.recycler.ProductListItem
@@ -35,6 +37,14 @@
         ExhibitorProductsViewModel,
         >(), ProductItemRecyclerAdapter.Callbacks {
 
+    private companion object {
+        /**
+         * The next page is requested early once at most this many rows are left below the last
+         * visible one. Keep it smaller than a page, or pages are requested one after another.
+         */
+        const val EARLY_LOAD_DISTANCE = 5
+    }
+
     /**
      * Arguments are parsed on first access; requireArguments throws if the fragment was created
      * without an arguments bundle.
@@ -50,6 +60,12 @@
      * getAdapter and drives the sticky decoration.
      */
     private val adapter = ProductItemRecyclerAdapter(this)
+
+    /**
+     * Item count of the list when the next page was last requested early, or null if that has not
+     * happened for the current view. It limits early requests to one per list length.
+     */
+    private var earlyRequestItemCount: Int? = null
 
     override fun getAdapter(): ProductItemRecyclerAdapter = adapter
 
@@ -81,6 +97,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view must not inherit the old request state.
+        earlyRequestItemCount = null
         (activity as? TempToolbarTitleListener)?.updateTitle(args.categoryName)
         // If the host activity does not implement TempToolbarTitleListener, neither the title nor
         // the subtitle is shown.
@@ -89,15 +107,36 @@
         }
 
         recyclerView.addItemDecoration(StickyItemDecoration(adapter))
-        // Loads the next page once the list is scrolled to its end
+        // Loads the next page shortly before the end of the list, and at the end itself
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // onScrolled fires on every scroll step, so loadNextPage can be called several
                 // times while the list stays at its end.
                 if (isScrolledToEnd(recyclerView)) {
                     viewModel.loadNextPage()
+                } else if (dy > 0) {
+                    // dy is 0 after a layout pass, so opening the screen loads nothing early.
+                    loadNextPageIfNearEnd(recyclerView)
                 }
             }
         })
     }
+
+    /**
+     * Requests the next page if the last visible row is within EARLY_LOAD_DISTANCE of the end and
+     * no early request was made for the current item count. Layouts that are not linear are left to
+     * the check at the end of the list.
+     */
+    private fun loadNextPageIfNearEnd(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        val itemCount = layoutManager.itemCount
+        val rowsLeft = itemCount - 1 - lastVisible
+        if (rowsLeft <= EARLY_LOAD_DISTANCE && itemCount != earlyRequestItemCount) {
+            earlyRequestItemCount = itemCount
+            viewModel.loadNextPage()
+        }
+    }
 }
